The exhaustive search behind the computer's move in the 6×6 game does more work per position than it needs to. For every child position it builds a whole new Searcher and a new GameBoard, and each construction also rewrites the shared context. The search visits a very large number of positions, so this per-node overhead adds directly to the time the player waits for a reply. The search should run without this overhead and still return exactly the same verdicts and chosen moves as today. The book lookup and the public API stay as they are.

The expensive part of this class is `solve`, not the step-file lookup. `bestMove` calls `solve` once for each legal reply. `solve` then recurses through every continuation until the game ends or `moveCount` reaches 36. It is exhaustive win/loss search, so the number of nodes grows with the branching factor at every ply. Any fixed cost paid per node is multiplied by that count.

At present each child is visited by `new Searcher(context, gameState).solve()`, where `gameState` is a fresh `GameBoard` built from the move count, the board after the move, and the opponent. So every node costs at least three allocations before any search work starts. The first is the `GameBoard`. The second is the `Searcher`. The third is the `ArrayList` from the field initializer on `moves`, which is thrown away at once because `solve` reassigns `moves` from `legalMoves` on its first line. The constructor also stores `context` into the static field on every call, writing the same value again and again in the innermost loop. None of this does any search work. It is only there because `solve` is an instance method that reads its position from `state` and keeps its move list in `moves`.

Looking at what `solve` actually needs, the per-node object is a convenience rather than a necessity. It reads only `state.board`, `state.player` and `state.moveCount`. It writes only `state.player`, and only in the pass branch. The `moves` list exists so that each recursion level has its own list, which a local variable provides just as well. Besides `countWinner`, the one instance method it calls is `sortMoves()`, and that only needs the list and the mover. So I want `solve` to become a static method that takes the move count, the board and the player as plain parameters and keeps its move list in a local variable. It then recurses by calling itself directly. `countWinner` touches no instance state and becomes static so the static `solve` can call it.

Sorting needs the same treatment. The public `sortMoves()` works on the instance's `moves` and `state.player`, and code outside may rely on it, so I keep it with the same signature and behaviour. It becomes a thin wrapper around a private static overload that takes the list and the player. The scoring loop and `Collections.sort` with the shared static `moveOrder` stay exactly as they are, so the order of tried moves does not change at any node.

I considered keeping `solve` as an instance method and reusing one `Searcher` per depth, resetting `state` and `moves` as the recursion goes down and comes back. That removes some allocations but adds bookkeeping, and reentrancy would become a hazard, because the parent's list has to survive while the child runs. Passing plain values is simpler and removes the allocations completely. I also considered skipping the sort near the end of the game, but that is a tuning decision that needs measurement, and this change is meant to be behaviour-preserving.

The pass case needs care. Today, when the mover has no legal moves, `solve` sets `state.player` to the opponent and recomputes `legalMoves`, and the loop then uses `state.player`. The only object mutated is the child `GameBoard` created by the parent, which nothing else keeps. With a `player` parameter, the pass just reassigns the local, and every later use (the loop's `Board.opponent(player)`, the `player == 2` and `player == 1` tests, and the final verdict) sees the player who actually moves. That matches the current semantics without the side effect.

The terminal paths stay as they are. If neither side can move, the result is `countWinner(board)`, which can be 0 on a tie. If `moveCount == 36`, the first entry of the unsorted list is scored with `countWinner(firstMove.boardAfter)`. I keep that check before the sort, so "first" still means the lowest square index, as `legalMoves` produces it.

Here is an example of the verdict being unchanged. Suppose a player-2 node at move count 30 has three replies, and its children return 1, 2 and 1 in sorted order. Today the second child makes the node return 2 and the third child is never visited. With the new code, the same loop over the same sorted list returns 2 at the same index. A player-1 node whose children all return 2 falls through to `return 2` in both versions. The verdict at any node is an "exists a child" test, so it would not depend on the order anyway, but keeping the order also keeps the amount of pruning the same.

`bestMove` keeps its contract. It still fills the instance `moves`, returns -1 when `state.moveCount > 36`, sorts through the instance `sortMoves()`, and accepts the first child whose result is 2. Only the call changes, to `solve(state.moveCount + 1, currentMove.boardAfter, 1)`. For example, with move count 37 the guard still returns -1 before any search runs. With a position where only the third sorted move forces a win for player 2, both versions return that move's `position`. Code elsewhere builds a `Searcher` with the shared context and calls `bestMove` on it, or calls `loadStep`, `legalMoves` and the mapping helpers statically. None of these signatures change.

One difference is that the static `context` is no longer rewritten during the search. It is still set when a `Searcher` is built, as before. All the nested constructions passed the same `context` they read from the static field, so nothing that reads it sees a different value. The `GameBoard` constructor is probably a plain holder. Skipping it inside the search removes only allocation, though it is worth checking that it has no side effects the search relied on.

The comments need updating to match. The class header says `solve` creates a new `Searcher` for every child position. That becomes false, so it should instead describe recursion on plain values with a separate move list per call. The `solve` doc should say that a pass changes the local player rather than `state.player`. The `sortMoves` doc should describe the static helper that scores a given list for a given player, alongside the public wrapper.

For tests, the existing cases cover the move-count guard in `bestMove`, the canonical mapping and `legalMoves`. I would add a late-game position with only a few empty squares, including one where a side has to pass. The test should assert the exact move `bestMove` returns and that it does not change. That pins down the pass handling and the order-sensitive choice of the first winning move. A second case should have a tied final count, so the 0 from `countWinner` still counts as "not 2" for player 1.

@@ -1,10 +1,10 @@
 /*
  * Chooses a move for a 6×6 Othello position in one of two ways. loadStep maps the move history
  * onto a canonical orientation and looks it up in a stored text file. bestMove runs an exhaustive
- * win/loss search instead: solve creates a new Searcher for every child position, each with its
- * own moves list, and sortMoves orders that list by Board's evaluation so stronger moves are tried
- * first. The static context and variant are shared by all instances and read by loadStep and the
- * mapping helpers.
+ * win/loss search instead: solve recurses on the move count, board and player directly, keeps a
+ * separate moves list in each call and orders that list by Board's evaluation so stronger moves
+ * are tried first. The static context and variant are shared by all instances and read by loadStep
+ * and the mapping helpers.
  */
 package com.dranezo.othello.a;
 
@@ -166,44 +166,44 @@
      * Returns 2 when player 2 can force a strict win; otherwise it returns 1, so draws count for
      * player 1, though terminal positions return countWinner directly and can give 0. Player 2
      * returns at the first child giving 2, player 1 at the first child not giving 2, and otherwise
-     * the mover gets the opposite verdict. A pass changes state.player in place, so the loop uses
-     * the player who actually moves.
-     */
-    private int solve() {
-        moves = legalMoves(state.board, state.player);
+     * the mover gets the opposite verdict. The position arrives as plain values and the move list
+     * is local to each call, so the recursion allocates no Searcher or GameBoard per node. A pass
+     * changes only the local player, so the loop uses the player who actually moves.
+     */
+    private static int solve(int moveCount, int[] board, int player) {
+        ArrayList moves = legalMoves(board, player);
         if (moves.size() == 0) { // Pass if player has no moves
-            state.player = Board.opponent(state.player);
-            moves = legalMoves(state.board, state.player);
-        }
-        if (moves.size() == 0) return countWinner(state.board); // Neither player can move, count and return outcome
+            player = Board.opponent(player);
+            moves = legalMoves(board, player);
+        }
+        if (moves.size() == 0) return countWinner(board); // Neither player can move, count and return outcome
         // At this move count the search stops branching and scores the board after the first legal
         // move.
-        if (state.moveCount == 36) {
+        if (moveCount == 36) {
             Move firstMove = (Move)moves.get(0);
             return countWinner(firstMove.boardAfter);
         }
 
-        sortMoves();
+        sortMoves(moves, player);
         for (int index = 0; index < moves.size(); index++) {
             Move currentMove = (Move)moves.get(index);
-            GameBoard gameState = new GameBoard(state.moveCount + 1, currentMove.boardAfter, Board.opponent(state.player));
-            int result = new Searcher(context, gameState).solve();
-
-            if (state.player == 2 && result == 2) {
+            int result = solve(moveCount + 1, currentMove.boardAfter, Board.opponent(player));
+
+            if (player == 2 && result == 2) {
                 return 2;
             }
-            if (state.player == 1 && result != 2) {
+            if (player == 1 && result != 2) {
                 return 1;
             }
         }
-        if (state.player == 2) return 1;
+        if (player == 2) return 1;
         return 2;
     }
 
     /**
      * Returns 1 or 2 for the side with more stones, and 0 on a tie.
      */
-    private int countWinner(int[] board) { // Count stones on board to see who won
+    private static int countWinner(int[] board) { // Count stones on board to see who won
         int blackStones = 0, whiteStones = 0;
         for (int p = 0; p < board.length; p++) {
             if (board[p] == 1) blackStones++;
@@ -227,8 +227,7 @@
         sortMoves();
         for (int index = 0; index < moves.size(); index++) {
             Move currentMove = (Move)moves.get(index);
-            GameBoard gameState = new GameBoard(state.moveCount + 1, currentMove.boardAfter, 1); // Player 1 moves next
-            int result = new Searcher(context, gameState).solve();
+            int result = solve(state.moveCount + 1, currentMove.boardAfter, 1); // Player 1 moves next
             if (result == 2) {
                 resultLimitingChoice = currentMove.position;
                 break;
@@ -239,16 +238,23 @@
     }
 
     /**
-     * Scores this instance's moves from the mover's side and sorts them in descending order; the
-     * sort is stable, so tied moves keep their square order. It must run after moves has been
+     * Sorts this instance's moves for the player in state. It must run after moves has been
      * filled.
      */
     public void sortMoves() {
+        sortMoves(moves, state.player);
+    }
+
+    /**
+     * Scores the given moves from player's side and sorts them in descending order; the sort is
+     * stable, so tied moves keep their square order.
+     */
+    private static void sortMoves(ArrayList moves, int player) {
         // Sort moves by evaluation, best first
         if (moves.size() > 1) {
             for (int p = 0; p < moves.size(); p++) {
                 Move currentMove = (Move)moves.get(p);
-                currentMove.score = Board.evaluateDifference(currentMove.boardAfter, state.player);
+                currentMove.score = Board.evaluateDifference(currentMove.boardAfter, player);
             }
             Collections.sort(moves, moveOrder);
         }
